validateParameters works out exactly which fields the current request type is missing or has out of range, such as an empty partner id, a missing transaction token, a non-positive amount or bad coordinates. It then only writes that list to the log, so the code that builds and sends the request cannot tell whether validation failed. It also cannot find out which fields were at fault. Callers should be able to learn whether the parameters are complete and get the names of the faulty ones. Existing callers that ignore the outcome must keep working and logging exactly as they do now.

Today validateParameters is a void method. It starts from an empty string and switches on requestType. For each type it appends the key names of the fields that fail their check, using Validation.isNotEmpty, Validation.isPositive and Validation.invalidCoordinates, joined through Validation.appendParam. At the end, if the string is not empty, it creates an SdkLogger with "Invalid parameters: " followed by the list. Nothing comes back from the method, and its own comment says so: callers get no result back. All the work of finding out what is wrong reaches only the log.

The request handler calls validateParameters() as a plain statement and then goes on to build and enqueue the Volley request. Because the method gives nothing back, the handler has no way to stop a TRANSACTION_STATUS lookup that has no transaction token. It also cannot report the faulty field names to whoever asked for the call. The knowledge exists but is thrown away.

I want two things from the same switch. One is a yes/no answer that keeps today's logging. The other is the names themselves, available without writing to the log, so code can inspect them freely. So I move the switch into a new package-private method, getInvalidParameters. It builds the same comma-separated string the same way and returns it. An empty string means every required field for the current type is present. validateParameters then becomes a short wrapper. It calls getInvalidParameters, logs "Invalid parameters: " plus the list when the list is not empty, and returns false in that case. When the list is empty it returns true.

Changing the return type from void to boolean is safe for the existing caller. In Java a method call whose result is ignored is still a valid expression statement, so the handler's validateParameters(); compiles unchanged. It does the same thing it does today: the same checks and the same log text under the same condition. The only difference is that a value is now available for the handler to act on later, if it chooses.

I considered a few alternatives. Throwing an exception from validateParameters would break the current flow, where the handler validates and then sends anyway; the task asks for information, not a new failure mode. I also considered making validateParameters return the string directly. Its name reads as a check, and a boolean fits that better. Keeping the string in a separate accessor that does not log also means code can ask for the names several times without filling the log. Folding any of this into hasInvalidParameters would be wrong. That method answers a narrower question for opening the app, namely whether the context or the transaction token is missing, and it does not depend on requestType.

The switch body stays as it is. STARTUP and APPLICATION_TOKEN still contribute nothing. PARTNER_STATE still assigns partnerIdKey directly rather than appending, which is equivalent because params is empty at that point. RETRIEVE_SHOPS still checks partner id, VAT code, amount and coordinates. It still calls invalidCoordinates twice, once to test and once to append, as its comment describes. TRANSACTION_STATUS checks partner id and token, and OPEN_BILL_INTENT checks the token. The switch has no default branch, so any type not listed yields an empty string. Under the new lines such a type counts as valid, which matches today's behaviour of logging nothing for it.

Take TRANSACTION_STATUS with a partner id set and no transaction token. Today only the transactionToken check fails, so params ends up as the transactionTokenKey value, probably "transactionToken" judging by the query string the URL builder documents. The log receives "Invalid parameters: transactionToken", and the caller learns nothing. With the new lines, getInvalidParameters returns "transactionToken". validateParameters writes the same log message and returns false.

Now take STARTUP. Today params stays empty and nothing is logged. With the new lines getInvalidParameters returns an empty string, validateParameters logs nothing and returns true.

Two comments need attention. The one above validateParameters currently says the list is only logged and nothing is returned, which will no longer be true, so I rewrite it to describe the boolean result and the unchanged logging. getInvalidParameters gets its own comment saying that it collects the comma-separated names without logging and that an empty string means nothing is missing. The inline comments inside the switch stay accurate because the switch itself is unchanged.

A test should pin down the behaviour on both sides. With STARTUP selected, validateParameters returns true and getInvalidParameters returns an empty string. With TRANSACTION_STATUS, a partner id and no token, it returns false, and getInvalidParameters equals the transaction token key. With neither partner id nor token set, the returned string holds both names in that order, partner id first. The request type is probably set through the base class in the existing tests, and the same approach should work here. Because the handler ignores the boolean, its behaviour stays exactly what it is today. Acting on the result there is a separate decision.

@@ -279,10 +279,26 @@
     }
 
     /**
+     * Checks the fields the current type needs and logs the names of any that are missing or out
+     * of range. Returns true when nothing is missing, so callers can stop before sending a request
+     * that lacks required fields; callers that ignore the result still get the same logging.
+     */
+    boolean validateParameters() {
+        String params = getInvalidParameters();
+
+        if (!params.isEmpty()) {
+            new SdkLogger("Invalid parameters: " + params);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Collects the names of missing or out-of-range fields for the current type into a
-     * comma-separated list and only logs it; callers get no result back.
-     */
-    void validateParameters() {
+     * comma-separated list without logging it; an empty string means every required field is set.
+     * Types not handled below always yield an empty string.
+     */
+    String getInvalidParameters() {
         String params = "";
 
         switch (requestType) {
@@ -332,9 +348,7 @@
                 break;
         }
 
-        if (!params.isEmpty()) {
-            new SdkLogger("Invalid parameters: " + params);
-        }
+        return params;
     }
 
     /**
